Choosing a patient to book with a doctor gives no feedback while the order is being sent. The user sees nothing happen and can tap again, which sends a second order. The screen should show that the booking is in progress and ignore further taps until the server answers.

For type 0, a row tap runs new Appointment().execute(doctor.getId()+"", patientInfo.getId()+""). That task posts the order to api/order in doInBackground. Nothing on screen changes until onPostExecute shows a toast and, when the code is "0", calls finish(). The class declares a progressDialog field, but nothing ever creates or shows it. On a slow connection the list stays fully usable. Two quick taps on the same row start two Appointment tasks and send two identical POST bodies, each with price 0 and ordertype 0, so the user probably ends up with two orders.

The field that is already there is the natural thing to use. I will give Appointment an onPreExecute that builds a ProgressDialog on AllPatientActivity.this, sets a short message and setCancelable(false), and shows it. onPostExecute will dismiss it first, before either toast branch and before finish(). AsyncTask.execute calls onPreExecute on the calling thread before it returns. So by the time the first tap handler finishes, progressDialog.isShowing() is already true. A second tap already queued on the list will then hit a check at the top of case 0 and break out without starting another task. Disabling the ListView would also work, but it would have to be turned back on in every failure branch. The modal dialog plus the isShowing check covers that with less state.

The message is a hardcoded Chinese string, like the relationship labels the adapter already sets, so no new resource is needed. Cases 1 to 3 never start the task, so they are left alone. Every path through onPostExecute now passes the dismiss first: "error", a non-"0" code, and success. A null result still reaches gson as before, and I am not changing that handling here.

Example: a type-0 user double-taps a row. Today two requests go out, and they may get two success toasts. With the change, the first tap shows the dialog and sends one request. The second tap finds the dialog showing and does nothing. When the response "error" arrives, the dialog closes, the error toast appears, and the user can tap again to retry. A test should check that exactly one request is sent for two quick taps, and that the dialog is gone after both a success result and a failure result.

@@ -135,6 +135,10 @@
 				switch (type) {
 				case 0:
 					//普通
+					// An order is already being submitted; ignore further taps until it finishes.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						break;
+					}
 					PatientInfo patientInfo = patientInfos.get(position);
 					// Both IDs are passed as strings and arrive as params[0] and params[1] in
 					// Appointment.doInBackground.
@@ -265,7 +269,20 @@
 	private class Appointment extends AsyncTask<String, String, String>{
 
 		@Override
+		protected void onPreExecute() {
+			// Shown until the order request returns, so the user knows the booking is in progress.
+			progressDialog = new ProgressDialog(AllPatientActivity.this);
+			progressDialog.setMessage("正在提交预约，请稍候…");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+			super.onPreExecute();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			  if (progressDialog != null && progressDialog.isShowing()) {
+				  progressDialog.dismiss();
+			  }
 			  // The literal "error" is treated as a failed request and gets the appointment-error
 			  // toast.
 			  if("error".equals(result)){
